Each transfer line is uploaded by its own background task, but whoever starts that task never learns how it ended. A line accepted by the server, a line refused, a server error and a phone with no network all look the same from outside. The code that creates one upload per line therefore cannot tell when every line of a transfer is confirmed, or which lines need another try. Starters of the upload should be able to opt in to hearing each line's outcome, including the HTTP status when there was one. Existing callers must keep working exactly as they do now.

Today the task posts one detail line with idtraspaso, idps, manifiesto, guia and paquete. It stores the body of a successful reply in respuesta. In onPostExecute it flags the line with setSubido("1") and saves it through update_traspaso_ps_detalle, but only when that body equals "si" ignoring case. Every other path ends silently. onFailure only logs, the no-network branch only logs, and an exception in doInBackground only logs. The comment in onPostExecute admits that the parent header keeps its own flag either way. Nothing leaves the task except the row written to the local database.

The caller creates one of these tasks per detail with the four-argument constructor, passing the server id it got back for the header. It has no handle on the results. To decide whether a whole transfer went up, it would have to query the database again at some unknown later moment, because it does not know when the tasks have finished. I want an optional listener, invoked on the UI thread from onPostExecute, that is told which line was sent, whether it ended up flagged, and the HTTP status of the reply.

I considered simply returning respuesta from doInBackground instead of null. The value would still stop at onPostExecute, so a callback is needed regardless. Moving header bookkeeping into this task is also wrong. The existing comment deliberately keeps the header out of this class, and counting finished lines across several tasks belongs to the code that starts them. A small nested interface with one method is the narrowest addition that fits an AsyncTask, and onPostExecute already runs on the UI thread where a caller would update anything visible.

To keep the caller working unchanged, the four-argument constructor stays. It delegates to a new five-argument constructor, passing a null listener, and the null check in onPostExecute skips the callback. With the four-argument form, the database writes, the toast on error and the log lines are exactly what they are now.

For the status I add a codigoRespuesta field, initialised to 0 in the constructor. Both onFailure and onSuccess store statusCode into it. The synchronous client runs those handlers before post returns, so the value is settled when doInBackground ends, and the AsyncTask hand-off makes it visible to onPostExecute. When there is no network, or an exception is thrown before any handler runs, the field stays 0. I will document 0 as "no reply came back". A timeout probably reaches onFailure with a status of 0 as well, which matches that meaning.

The success flag deserves care. I declare a local subido as false before the try and set it to true only after update_traspaso_ps_detalle returns. The listener then hears true only when the server said "si" and the local row really was saved. If the update throws, the toast is shown as today and the listener hears false. In that case the in-memory detail already carries setSubido("1"), because that call comes before the update. A caller that checks the flag on the object instead of the boolean could be misled, so the boolean is the value to rely on. The listener is called after the try/catch, so it fires exactly once on every path, including the one where the catch runs.

One path is worth spelling out. If the server answers with a 2xx and a null body, onSuccess stores null in respuesta. respuesta.equalsIgnoreCase then throws inside the try. The catch shows the toast as it does today, subido stays false, and the listener is still called with false and the status that was received.

Some examples. Take a reply of "SI" with status 200. Today the line is flagged and saved and nobody hears of it. With the change, the same happens and then the listener receives the detail, true and 200. Take a server error with status 500. Today onFailure logs the body or "TODO NULO" and the task ends quietly. With the change, the listener receives false and 500 and the line stays unflagged as before. A reply of "no" with status 200 yields false and 200. A device without network yields false and 0.

I also update comments. The class header gains a sentence on the optional listener. The onPostExecute comment still says the parent header keeps its own flag, which stays true, but I add that the listener is how a caller can react. The onSuccess comment mentions that both respuesta and codigoRespuesta are final by the time onPostExecute runs. The interface documents the three parameters, including the meaning of 0. No import is needed, since TraspasosPsDetalle is already imported. The form fields, the endpoint and the "si" test remain untouched, so nothing the server relies on changes.

A test should pin down four things. The four-argument constructor never invokes a listener and writes the same row as before. With a listener, the callback fires exactly once for a "si" reply, a refusal, a failure status and the no-network branch. The boolean is true only in the first case. The status is passed through unchanged, or is 0 when no handler ran.

@@ -2,7 +2,9 @@
  * Uploads one detail line of a transfer that the server has already created, linking it through
  * the server-side transfer id, and flags the line as uploaded locally when the server answers
  * "si". It is started by UploadTraspasoPs.onPostExecute, once per detail. doInBackground posts the
- * line on a worker thread, and onPostExecute reads respuesta on the UI thread.
+ * line on a worker thread, and onPostExecute reads respuesta on the UI thread. A caller that needs
+ * to know how each line ended can pass an OnDetalleSubidoListener, which is told the outcome on the
+ * UI thread whether or not the line was accepted.
  */
 package mensajeria.nox.appnoxmovil.Http.Mensajero;
 
@@ -44,8 +46,33 @@
      */
     private TraspasosPs traspasosPs;
     private String respuesta;
+    /**
+     * HTTP status of the reply, or 0 while no handler has run (no network or an exception before
+     * the reply).
+     */
+    private int codigoRespuesta;
+    /**
+     * Optional; null when the task was built with the four-argument constructor.
+     */
+    private OnDetalleSubidoListener listener;
+
+    /**
+     * Told on the UI thread, exactly once per execution, how the upload of a line ended.
+     */
+    public interface OnDetalleSubidoListener {
+        /**
+         * @param pDetalle the line that was sent.
+         * @param pSubido  true only when the server answered "si" and the line was saved locally.
+         * @param pCodigo  HTTP status of the reply, or 0 when no reply came back.
+         */
+        void onDetalleSubido(TraspasosPsDetalle pDetalle, boolean pSubido, int pCodigo);
+    }
 
     public UploadTraspasoPsDetalle(Context pContext, TraspasosPsDetalle pTraspasosPsDetalle, TraspasosPs pTraspasosPs, String pIdServidor) {
+        this(pContext, pTraspasosPsDetalle, pTraspasosPs, pIdServidor, null);
+    }
+
+    public UploadTraspasoPsDetalle(Context pContext, TraspasosPsDetalle pTraspasosPsDetalle, TraspasosPs pTraspasosPs, String pIdServidor, OnDetalleSubidoListener pListener) {
         this.idservidor = pIdServidor;
         this.vContext = pContext;
         guiasCajasModel = new GuiasCajasModel(((Activity)pContext).getApplication());
@@ -54,6 +81,8 @@
         this.traspasosPsDetalle = pTraspasosPsDetalle;
         this.traspasosPs = pTraspasosPs;
         this.respuesta = "";
+        this.codigoRespuesta = 0;
+        this.listener = pListener;
     }
 
     @Override
@@ -64,15 +93,21 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        boolean subido = false;
         try{
             // Only "si", in any letter case, confirms the line; a failed, offline or empty reply
-            // leaves subido untouched, and the parent header keeps its own flag either way.
+            // leaves subido untouched, and the parent header keeps its own flag either way. A
+            // listener, when given, hears the outcome and can act on the header itself.
             if(respuesta.equalsIgnoreCase("si")){
                 traspasosPsDetalle.setSubido("1");
                 guiasCajasModel.update_traspaso_ps_detalle(traspasosPsDetalle);
+                subido = true;
             }
         }catch (Exception ex){
             Funciones.TOAST_LONG("UploadTraspasoPsDetalle: "+ex.getMessage(), vContext);
+        }
+        if(listener != null){
+            listener.onDetalleSubido(traspasosPsDetalle, subido, codigoRespuesta);
         }
     }
 
@@ -103,13 +138,15 @@
                 client.post(Constantes.INSERT_TRASPASO_PS_DETALLE, parametros,  new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        codigoRespuesta = statusCode;
                         Log.i("ERROR: ", responseString==null ? "TODO NULO" : responseString);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         // The synchronous client invokes this before post returns, so
-                        // onPostExecute sees the final respuesta.
+                        // onPostExecute sees the final respuesta and codigoRespuesta.
+                        codigoRespuesta = statusCode;
                         respuesta = responseString;
                     }
                 });
